Loading a saved room into an existing viewer is not all or nothing. The origin and the objects go into the viewer while the file is still being read, so a file that turns out to be unreadable halfway through leaves the viewer with a new origin, or with some extra objects, next to its old content. A load whose file cannot be read should still fail as it does today, but leave the viewer's origin and objects as they were. Reading a single field should follow the same rule. Files that load today must give the same result.

The viewer that unmarshal fills is not created by the load. It comes from the caller through the constructor, and the client does exactly that with its eroomViewer. So when a load throws, the caller still holds that viewer, and whatever the load has already done to it stays.

Today unmarshal walks the children and calls readViewerField for each one, and that method writes straight into the viewer. An origin child is parsed and copied into the viewer's origin vector at once. An objects child is turned into a list and every entry is passed to addObject at once. Nothing waits to see whether the next child can be read.

This gives two ways to end up half loaded. The first is between children: the origin is already set when the objects child fails, or the objects are already added when a later origin fails to parse. The second is inside the objects child, because the cast to RoomObject sits in the same loop as addObject. An entry of another type stops the loop only after the entries before it have been added.

Take a viewer with origin O and two objects, and a file whose children are an origin with the valid value P and then an objects element holding one good room object followed by a string element with the text x. XStream resolves string by default, so the list comes back with two entries. With the present lines the origin becomes P, the good object is added, and the cast fails on the String. The caller gets an exception and a viewer with origin P and three objects, and resolveIDs never runs for the one that slipped in.

With the new lines the same file fails at the same cast, with the same kind of exception, but the cast now happens while the entries are gathered into a holder. applyTo is never reached, so the viewer still has origin O and its two objects. If the string element is taken out of the file, the holder has origin P and one object, applyTo runs, and the viewer ends with origin P and three objects, which is what the present code gives as well.

So the work splits into two phases. A small private class, PendingContent, reads the children and keeps the parsed origin and the list of objects, and its applyTo puts them into a viewer. unmarshal creates one holder for the whole element, reads every child into it, applies it after the loop and then calls resolveIDs, which therefore still runs once and after the last object has been added.

I consider undoing a failed load instead: remember the old origin, and take the added objects out again on an exception. That needs a way to remove objects and certainty that adding one has no other effects, and I have neither from this code. Filling a fresh viewer and swapping it in does not work either, since the caller keeps a reference to the instance it passed in and unmarshal is expected to return that one. Reading first and writing afterwards needs only getOrigin and addObject, which are already in use here.

readViewerField is public and static, and its comment says that callers can fall through to other readers when it returns false, so there is probably another converter that uses it for a larger element. Its signature, its return values and its immediate effect on the viewer have to stay. It becomes a thin wrapper that reads one child into a holder of its own and applies it if the name was known. Such a caller gains the protection within one child, so a bad entry no longer leaves the earlier ones behind, but not across several children, because the method only ever sees one. That is the honest limit of this entry point.

Repeated children need care, since the present loop accepts them. Two origin elements leave the second value in the viewer, and two objects elements add both lists in file order. The holder keeps the last parsed origin and appends to one list, so both results are the same. An origin element without a value is ignored today and still returns true. In the holder it leaves the field alone, so it does not wipe out an earlier value either.

I use a null origin in the holder to mean that there is nothing to copy. That matters for files without an origin, where the viewer's own origin has to survive, and it keeps getOrigin from being called when there is nothing to set, as today. It assumes that PointCodec.parse never returns null for a value it accepts, which is probably so, as the present code hands the result directly to set.

There is one shift in order. If a file has objects before origin, the present code adds the objects while the old origin is still in place, whereas applyTo always sets the origin first. Likewise, the object converters receive the viewer as their parent while its origin is not yet the new one. Both matter only if addObject or one of those converters looks at the origin, which I think is unlikely, but I have to check it before relying on it.

Some failures remain outside the guarantee. If addObject itself throws, or if resolveIDs does, the viewer has already been changed. Those are not failures to read the file, and covering them would need the undo that I have just ruled out. The comments should therefore promise only that a file that cannot be read leaves the viewer alone, not that any exception does.

Several comments have to move with the behaviour. The overview at the top says that unmarshalling adds each object it reads, which no longer describes the order of events. The remark in the loop explains that unknown names are skipped because the result of readViewerField is ignored, and it has to name the call that is made there instead. Skipping itself is unchanged: the holder returns false without touching the reader, and moveUp leaves the element.

A test should load the mixed file from above into a viewer that already has an origin and objects, expect the exception, and then check that the origin and the number of objects are the old ones. A second case should put a valid objects element before an origin that does not parse and check the same. On the good side, one file with two objects elements should pin down the order in which the objects arrive, and a direct call of readViewerField should show that origin and objects return true and take effect at once, while any other name returns false and changes nothing.

@@ -3,7 +3,8 @@
  * conversion: it registers this converter and one converter per room-object type, each paired with
  * its element alias. Marshalling writes the origin and the Standalone objects, and each object
  * goes to the converter registered for its class. Unmarshalling builds no viewer: it fills the one
- * given to the constructor, adds each object it reads, then calls resolveIDs.
+ * given to the constructor. It reads the whole element first and only then sets the origin, adds
+ * the objects and calls resolveIDs, so a file that cannot be read leaves the viewer as it was.
  */
 package com.belretra.eroom.xml;
 
@@ -38,7 +39,7 @@
 public class EroomViewerConverter extends AbstractConverter {
 	/**
 	 * The instance that unmarshal fills and returns; when it is null, unmarshal reads nothing and
-	 * returns null.
+	 * returns null. Its origin and objects change only after the whole element has been read.
 	 */
 	public EroomViewer viewer;
 		
@@ -125,22 +126,92 @@
 		}
 	}
 	
+	/**
+	 * Holds what has been read of a viewer element until it can be put into the viewer. Reading
+	 * only fills this holder, so a child that cannot be read fails while the viewer is still
+	 * unchanged.
+	 */
+	private static class PendingContent {
+		/** The last origin that had a value; null when none has been read. */
+		private Vector2d origin;
+		
+		/** Every object read so far, in file order, even across several objects elements. */
+		private final List objects = new ArrayList();
+		
+		/**
+		 * Reads one child. It returns true for origin or objects and false otherwise; a child with
+		 * another name is left unread. The viewer is only handed to XStream as the parent of the
+		 * objects, it is not changed here.
+		 */
+		boolean readField(EroomViewer viewer, String fieldName,
+			HierarchicalStreamReader reader, UnmarshallingContext context) {
+			if (fieldName.equals("origin")) {
+				readOrigin(reader);
+				return true;
+			} else if (fieldName.equals("objects")) {
+				readObjects(viewer, context);
+				return true;
+			}
+			
+			return false;
+		}
+		
+		private void readOrigin(HierarchicalStreamReader reader) {
+			String value = reader.getValue();
+			if (value != null) {
+				origin = PointCodec.parse(value);
+			}
+		}
+		
+		private void readObjects(EroomViewer viewer, UnmarshallingContext context) {
+			// XStream rebuilds the list, using the alias of each element to pick its converter.
+			List list = (List)context.convertAnother(viewer, ArrayList.class);
+			
+			// The cast belongs here and not only in applyTo: an entry that is no RoomObject has
+			// to fail before the first object reaches the viewer.
+			for (int i=0; i<list.size(); i++) {
+				RoomObject ro = (RoomObject)list.get(i);
+				objects.add(ro);
+			}
+		}
+		
+		/**
+		 * Copies the origin, if one was read, into the viewer's existing origin vector and then
+		 * adds the objects in file order.
+		 */
+		void applyTo(EroomViewer viewer) {
+			if (origin != null) {
+				viewer.getOrigin().set(origin);
+			}
+			
+			for (int i=0; i<objects.size(); i++) {
+				viewer.addObject((RoomObject)objects.get(i));
+			}
+		}
+	}
+	
 	public Object unmarshal(HierarchicalStreamReader reader,
 		UnmarshallingContext context) {
 		if (viewer != null) {
 			EroomViewer eroomViewer = viewer;
 			
-			// Each child is read in turn. Because the result of readViewerField is ignored and
-			// moveUp leaves the element, unknown names are skipped.
+			PendingContent content = new PendingContent();
+			
+			// Each child is read in turn into content, while the viewer stays as it is. Because
+			// the result of readField is ignored and moveUp leaves the element, unknown names are
+			// skipped.
 			while (reader.hasMoreChildren()) {
 				reader.moveDown();
 				String fieldName = reader.getNodeName();
 				
-				readViewerField(eroomViewer, fieldName, reader, context);
+				content.readField(eroomViewer, fieldName, reader, context);
 				
 				reader.moveUp();
 			}
 			
+			// The whole element could be read, so the viewer may change now.
+			content.applyTo(eroomViewer);
+			
 			// Runs once, after every child has been read and every object added.
 			eroomViewer.resolveIDs();
 			
@@ -153,28 +224,16 @@
 	/**
 	 * Reads one child into viewer. It returns true for origin or objects and false otherwise, so
 	 * callers can fall through to other readers. The origin is copied into the viewer's existing
-	 * origin vector.
+	 * origin vector. The child is read completely before the viewer changes, so a child that
+	 * cannot be read leaves the viewer as it was; children read by earlier calls stay in it.
 	 */
 	public static boolean readViewerField(EroomViewer viewer, String fieldName, 
 		HierarchicalStreamReader reader, UnmarshallingContext context) {
-		boolean readField = true;		
-		
-		if (fieldName.equals("origin")) {
-			String value = reader.getValue();
-			if (value != null) {
-				Vector2d origin = PointCodec.parse(value);
-				viewer.getOrigin().set(origin);
-			}
-		} else if (fieldName.equals("objects")) {		
-			// XStream rebuilds the list, using the alias of each element to pick its converter;
-			// the objects are then added in file order.
-			ArrayList list = (ArrayList)context.convertAnother(viewer, ArrayList.class);
-			
-			for (int i=0; i<list.size(); i++) {
-				viewer.addObject((RoomObject)list.get(i));
-			}
-		} else {
-			readField = false;
+		PendingContent content = new PendingContent();
+		boolean readField = content.readField(viewer, fieldName, reader, context);
+		
+		if (readField) {
+			content.applyTo(viewer);
 		}
 		
 		return readField;
